When a message sequence's timer runs out, its owner is told only the sequence id, and that is the same whether every expected message arrived or some were lost. Owners need to be able to ask a sequence which of its expected indices have never arrived, even after buffered messages have been delivered, so gaps can be noticed and acted on. Delivery and timing must stay as they are.

Every call to addMessage stops the timer and starts it again, so it fires after the last message of a complete sequence just as it does after a sequence that stalls halfway. In both cases timerExpired calls finishNotifying and then invokes the _timerExpired block with _seqId alone. Take an expected count of 3. If indices 0, 1 and 2 arrive, the block receives the id. If only 0 and 2 arrive, the block receives the same id, and nothing tells the owner that index 1 never came.

The sequence knows its expected count and sees every index, so it is the right place to answer this. The buffered messages are not a good source: finishNotifying runs before the block, and a flush probably empties the buffer, so by then it would say nothing about what had arrived. I want a separate record of indices that a flush does not touch. A plain counter would be smaller, but a repeated index would inflate it, and it could never say which index is absent. A set of integers handles both.

I considered handing the missing indices to the block directly. The block is a StringBlock invoked with one string, though, and EMSocketManager already builds one when it creates a sequence, so changing that contract would disturb a working caller. EMSocketManager also looks sequences up by id, so a query method on the sequence fits: the block can use the id it gets to find the sequence and ask. missingIndices returns an ArrayList of Integer in ascending order, typed so that the caller needs no cast. With indices 0 and 2 of 3 it gives a list holding just 1; with all three it gives an empty list.

I record the index as the first thing in addMessage, ahead of the timer restart and any delivery, so code that runs during a flush already sees the current message counted. A late message needs no special handling: if index 1 turns up after the timer has fired, it joins the set, and the next answer is empty. An index outside the expected range is recorded but never reported, because the method only walks from 0 up to _seqCount. So 0, 1 and 3 with a count of 3 gives 2, which is the honest answer. A count of 0 gives an empty list.

Nothing about the timer, the flush or the block changes, so existing callers see no difference until they ask. A test should pin down the gap case and the complete case from inside the block, since that is where the answer matters and where the flush has already run. It should also cover a repeated index, where 0, 0 and 2 must still report 1, an out-of-range index, and a late arrival that closes the gap. How the owner reacts to a gap is a separate decision and belongs with the owner.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class EMSocketMessageSequence
 {
@@ -31,9 +32,16 @@
      * immediately.
      */
     boolean _wasNotifiedAlready = false;
+    /**
+     * Every index passed to addMessage so far. Unlike _messages, it is not cleared by a flush.
+     */
+    HashSet<Integer> _receivedIndices = new HashSet<Integer>();
 
     public void addMessage(int index, final String docId, final String docType, final String childId, final CPJSONObject json)
     {
+        // Recorded before any flush, so missingIndices already counts this message during delivery.
+        _receivedIndices.add(index);
+
         // Each new message restarts the one-shot timer, so it fires only after a gap in which no
         // message arrives.
         _timer.stop();
@@ -83,6 +91,26 @@
             _timerExpired.invoke(_seqId);
     }
 
+    /**
+     * Returns the indices from 0 to _seqCount - 1 for which no message has been added so far, in
+     * ascending order. The list is empty once every expected index has arrived. A flush does not
+     * affect the result, so the _timerExpired block can use it to tell a complete sequence from
+     * one with gaps.
+     */
+    public ArrayList<Integer> missingIndices()
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < _seqCount; i++)
+        {
+            if (!_receivedIndices.contains(i))
+            {
+                missing.add(i);
+            }
+        }
+
+        return missing;
+    }
+
     public void finishNotifying()
     {
         // When nothing is buffered, a flush calls nothing and leaves _wasNotifiedAlready
